In the plugin editor, a slip can only be put right by hand. Once a plugin is removed or moved, or a batch of jars is added, nothing takes that step back; the user has to abandon every pending change or rebuild the earlier state. We want users to be able to undo and redo pending changes one at a time, through undo() and redo(), with a way for the dialog to tell whether either is available. An undone removal must not be reported as a removal on save. Saving ends the history. Existing behaviour stays as it is.

The editor keeps two pieces of pending data: workingPluginList, which holds contents and order, and removedPluginList, which tells the lord what was dropped. Every operation that changes one or both does so in place, before any pluginsChanged fires. None of them remembers what the lists looked like beforehand, so the earlier state is gone as soon as the call returns. That is the whole cause of the gap: a step cannot be taken back because nothing knows what came before it.

Removal shows the cost best. removePlugin takes the plugin out of the working list and appends it to the removed list, and none of the operations I am touching ever takes an entry back out of the removed list. Loading the jar again is probably the only way to get the plugin back today. It would most likely land at the end rather than in its old place, and the stale removal entry would still go to postEditPlugins when save runs.

Take a working list of A, B, C and an empty removed list. Under the present lines, removePlugin(B) leaves A, C and a removed list of B, and save hands over exactly that. With the new behaviour the same call gives the same two lists, but undo() then puts back A, B, C and an empty removed list, so a save at that point mentions no removal at all. A following redo() returns to A, C with B removed.

I considered recording an inverse for each operation: remember the index of a removed plugin, the plugins a batch added, the direction of a move. Removal and addition would be manageable, but reordering is delegated to ReorderableList with moveBefore and moveAfter. I do not want to assume that one is the exact inverse of the other. A block of selected plugins already touching an end probably does not shift evenly, and then the opposite move would produce an order the user never had.

So I go with snapshots. Before a step I copy both lists into a small immutable-by-convention holder, and after the step I push that copy onto an undo stack. Restoring is then the same for every kind of step and cannot drift from what ReorderableList does. The cost is two pairs of list copies per step, holding references to plugin objects that already exist. For a list a person edits by hand that is negligible, so I see no need to cap the history.

Both lists must be in the snapshot. Restoring only the working list would show B again in the dialog while save still reported it as removed, which is worse than having no undo. Copying them together, and restoring them together, keeps the pair that save hands over consistent at every point in the history.

Restoring has to refill the existing list instead of assigning a fresh one to the field. getPlugins returns the working list itself, and PluginConfigurationDialog reads from it to fill its view and to decide on button states. A caller that kept the reference would otherwise go on looking at a list the editor no longer uses. Clearing and refilling is safe because the snapshot is a separate ArrayList and shares no storage with the list being cleared.

What counts as one step needs deciding. addPlugins takes an array of files and notifies once for the whole batch, so the natural unit is the batch: the snapshot is taken before the loop and recorded after it. Undoing an addition of three jars removes the plugins from all three in one go. removePlugin takes a single plugin, so each call is its own step; a dialog that removes several selected plugins through several calls needs as many undos. Grouping those would need a new way to remove a set, which I leave out.

Some calls change nothing. The moves notify listeners even when nothing moved, and that stays. Recording such a call, though, would leave the user with an undo that visibly does nothing. So the recording helper compares the earlier snapshot with the current state and returns early when both lists match. If moveBefore on A leaves A, B, C as it was, pluginsChanged still fires but no step is stored, and anything waiting to be redone survives as well.

The same comparison suits the add methods. I call the helper unconditionally rather than inside the check that guards pluginsChanged. A jar that brings nothing new leaves both lists equal and stores nothing. And should a file have altered the working list while its result came back as null, the change would still be captured, because the decision rests on the lists themselves and not on the return value. The condition for notifying stays exactly as it is.

Order matters around the callback. The step is recorded before pluginsChanged fires, because a dialog will most likely refresh its buttons inside that callback and ask whether undo is available. If the step were stored afterwards, the button would lag one change behind. For undo and redo both stacks and both lists are likewise settled before the notification goes out. When there is nothing to undo or redo, the method returns false and fires nothing, so a stray key press causes no refresh.

A genuinely new step empties the redo stack, which is the usual rule and also the only sound one here: a redo state is a full snapshot, so restoring it after a different step would silently throw that step away. Suppose the user removes B, undoes it, then removes C. The state that lacks B but still has C no longer follows from A, B, and canRedo() must answer false.

Save clears both stacks once postEditPlugins returns. The lord has acted on the removals by then, probably dropping those plugins for good, and offering to undo past that point would promise something this class cannot deliver. If postEditPlugins throws, the clearing is never reached and the pending history remains usable. The lists passed to the lord are the same two objects as before, so nothing changes for it. The dialog still has to grow controls that call the new methods; until then its present calls behave as they do now.

A test with a stub interaction and a lord holding A, B, C should pin down these things: undo after removePlugin(B) restores the order and leaves the removed list handed over by save empty; redo returns to the removed state; one addPlugins call over two jars is a single step; a move that changes nothing stores no step yet still notifies; a new step after an undo disables redo; save disables both. It should also hold a reference from getPlugins across an undo and check that it shows the restored contents.

@@ -4,13 +4,17 @@
  * until save hands both to the lord. Adding loads every plugin from a jar through the lord, drops
  * plugins already in the working list, and reports each outcome through the
  * EditorPluginInteraction callbacks. Any change that takes effect fires pluginsChanged.
+ * Until save runs, each change is a step that can be undone and redone; a batch of added files
+ * counts as one step.
  */
 package com.callazo.green.common.foundation.plugin;
 
 import com.callazo.green.common.foundation.ReorderableList;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,14 @@
      * remains.
      */
     private List<PluginInfo> removedPluginList = new ArrayList<>();
+    /**
+     * States to go back to, most recent first. Each was captured just before a step was made.
+     */
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+    /**
+     * States that undo moved away from, most recent first. Any new step empties this.
+     */
+    private final Deque<EditState> redoStates = new ArrayDeque<>();
 
     /* package */ PluginEditor(PluginLord pluginLord, EditorPluginInteraction interaction)
     {
@@ -44,8 +56,10 @@
 
     public void removePlugin(PluginInfo plugin)
     {
+        EditState before = captureState();
         workingPluginList.remove(plugin);
         removedPluginList.add(plugin);
+        recordStep(before);
         interaction.pluginsChanged();
     }
 
@@ -54,6 +68,36 @@
         // The only point where edits leave this editor; if it is never called, all changes are
         // discarded.
         pluginLord.postEditPlugins(workingPluginList, removedPluginList);
+
+        // The lord has acted on the changes by now, so they are no longer ours to take back.
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent unsaved step. Returns false, without notifying, if there is none.
+     */
+    public boolean undo()
+    {
+        return switchState(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false, without notifying, if there is none.
+     */
+    public boolean redo()
+    {
+        return switchState(redoStates, undoStates);
     }
 
     public List<PluginInfo> addPlugins(File[] files)
@@ -63,6 +107,7 @@
         if (files == null)
             return null;
 
+        EditState before = captureState();
         List<PluginInfo> finalPlugins = new ArrayList<>();
         for (int index = 0; index < files.length; ++index)
         {
@@ -72,6 +117,9 @@
                 finalPlugins.addAll(pluginList);
         }
 
+        // All files together form one step, so a single undo takes back the whole batch.
+        recordStep(before);
+
         // Notifies once for the whole batch, and only when at least one new plugin was added.
         if (!finalPlugins.isEmpty())
             interaction.pluginsChanged();
@@ -81,7 +129,9 @@
 
     public List<PluginInfo> addPluginFile(File file)
     {
+        EditState before = captureState();
         List<PluginInfo> pluginInfoList = addPluginFileInternal(file);
+        recordStep(before);
         if (pluginInfoList != null && !pluginInfoList.isEmpty())
             interaction.pluginsChanged();
 
@@ -149,14 +199,57 @@
     {
         // Reordering is delegated to the ReorderableList; listeners are notified even if nothing
         // moved.
+        EditState before = captureState();
         workingPluginList.moveAfter(plugins);
+        recordStep(before);
         interaction.pluginsChanged();
     }
 
     public void moveBefore(List<PluginInfo> plugins)
     {
+        EditState before = captureState();
         workingPluginList.moveBefore(plugins);
-        interaction.pluginsChanged();
+        recordStep(before);
+        interaction.pluginsChanged();
+    }
+
+    private EditState captureState()
+    {
+        return new EditState(workingPluginList, removedPluginList);
+    }
+
+    /**
+     * Makes the change since the given state undoable. Call this before pluginsChanged, so that
+     * listeners already see the right answers from canUndo and canRedo.
+     */
+    private void recordStep(EditState before)
+    {
+        // A call that changed nothing must not leave behind an undo that does nothing.
+        if (before.isSameAs(captureState()))
+            return;
+
+        undoStates.push(before);
+        redoStates.clear();
+    }
+
+    private boolean switchState(Deque<EditState> source, Deque<EditState> opposite)
+    {
+        if (source.isEmpty())
+            return false;
+
+        opposite.push(captureState());
+        restoreState(source.pop());
+        interaction.pluginsChanged();
+        return true;
+    }
+
+    private void restoreState(EditState state)
+    {
+        // Refills the existing list, because getPlugins hands out the working list itself.
+        workingPluginList.clear();
+        workingPluginList.addAll(state.plugins);
+        removedPluginList.clear();
+        removedPluginList.addAll(state.removedPlugins);
     }
 
     /**
@@ -174,4 +267,25 @@
 
         void warnUserOfPrereleasePlugin();
     }
+
+    /**
+     * Copy of both lists at one moment. They are kept together so that an undone removal is also
+     * forgotten by save.
+     */
+    private static class EditState
+    {
+        private final List<PluginInfo> plugins;
+        private final List<PluginInfo> removedPlugins;
+
+        private EditState(List<PluginInfo> plugins, List<PluginInfo> removedPlugins)
+        {
+            this.plugins = new ArrayList<>(plugins);
+            this.removedPlugins = new ArrayList<>(removedPlugins);
+        }
+
+        private boolean isSameAs(EditState other)
+        {
+            return plugins.equals(other.plugins) && removedPlugins.equals(other.removedPlugins);
+        }
+    }
 }
